When a newly added friend group comes back to the select-group screen, a failed local save prints only a bare stack trace. If the group list has not loaded yet, nothing is reported at all. Make both cases identifiable in the log, including which group was affected, without changing what the screen does.

addGroupBackCall does two things with the group it receives. It saves a local row through db.saveOrUpdate, then updates the screen on the UI thread, but only if groupAdapter is not null. Each step can go wrong with little trace. A DbException goes to e.printStackTrace(), which on Android ends up under the generic System.err tag and does not say which group was being saved. When groupAdapter is null, run() simply falls through: the screen stays open, no result is set, and nothing records why.

FriendGroupProcessor passes the group in through the static mActivity reference, so nobody is waiting on a return value or an exception. The log is the natural place for both outcomes. I use android.util.Log with one tag for this screen, so the two messages can be filtered together. The failed save is an error and carries the exception, which keeps the stack trace. The missing list is a warning, because it is probably just a matter of replies arriving in an unlucky order. Rethrowing the exception or showing a toast would change what the user or the caller experiences, and that is not wanted here.

Take a group with id 7. If the save throws, the present code prints a trace with no mention of 7; the new code logs "Failed to save friend group 7 locally" with the same exception, and the UI step still runs. If groupAdapter is null, the present code is silent; the new code logs "Friend group 7 arrived before the group list, screen not updated" and still neither sets a result nor finishes. Both can happen for the same group, and the shared id then ties the two lines together. I log only the id, since group names are typed by users and do not belong in a log.

The comment saying a database error is only printed has to change with the code. The one describing the missing list fits better beside the new warning, and it should no longer claim that the group is saved, because the save may just have failed. A test should pin down that a throwing save still reaches the UI step, and that a null groupAdapter gives one warning and leaves the screen open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 import org.xutils.ex.DbException;
 
 public class SelectGroup extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SelectGroup";
+
     /**
      * Holds the rows shown by the list. getGroupFromServer replaces it, and the adapter is handed
      * this same list object, so appendData grows it too.
@@ -258,18 +264,16 @@
         myFriendGroup.setSort(friendGroup.getSort());
         myFriendGroup.setGroupName(friendGroup.getName());
         myFriendGroup.setStatus(friendGroup.getStatus().name());
-        // saveOrUpdate inserts or overwrites the local row; a database error is only printed, and
+        // saveOrUpdate inserts or overwrites the local row; a database error is only logged, and
         // the screen update below still runs.
         try {
             db.saveOrUpdate(myFriendGroup);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save friend group " + friendGroup.getId() + " locally", e);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no list has been installed yet, the group is saved locally but the screen
-                // stays open with no result set.
                 if (groupAdapter != null) {
                     groupAdapter.appendData(friendGroup);
                     nowGroupId = friendGroup.getId();
@@ -286,6 +290,11 @@
                     // the row tap uses.
                     setResult(friendGroup);
                     finish();
+                } else {
+                    // No list has been installed yet, so the screen stays open with no result
+                    // set. Only the local save above has been attempted for this group.
+                    Log.w(TAG, "Friend group " + friendGroup.getId()
+                            + " arrived before the group list, screen not updated");
                 }
             }
         });
